Quest prerequisites in the registry are never checked. Registration only rejects a repeated id, so a misspelled or missing prerequisite id is accepted without complaint, and the quest that names it can probably never be unlocked. The dungeon chain also spells its ids out as string literals that duplicate the public dungeon constants. Tests and NPC code look quests up through those constants, so the two copies can drift apart unnoticed. A broken prerequisite link should fail loudly while the table is built, and each dungeon id should be written in one place only.

The registry builds its table in a static initializer. Every definition goes through register, which uses putIfAbsent and throws an IllegalStateException on a repeated id. That duplicate check is the only validation there is. A prerequisite id is passed straight into the QuestDefinition constructor and never compared against the map. The main chain names earlier quests by literal ("main_awakening", "main_level_10" and so on). The dungeon chain names them by literal as well, even though public constants with the same values sit at the top of the class.

Two weaknesses follow from this. First, a typo in any prerequisite literal builds without complaint. The quest is registered with a link that points at nothing, so it probably can never be offered. Because nothing fails, the mistake would only surface as a quest that mysteriously never unlocks. Second, the comment above the dungeon constants admits that the literals and the constants must be kept equal by hand. Callers already depend on those constants. Tests accept and track a quest by QuestRegistry.DUNGEON_FIRST_GATE, the NPC code looks up "daily_close_gates", and the game tests look up "dungeon_red_gate". If someone renamed a constant but not the literal, byId(constant) would return null and the quest would silently disappear from the NPC flow.

Take an example. Suppose the close-red-gate registration named "dungeon_kasaka_dne" as its prerequisite. Today that quest lands in the table with a dangling link, and class initialization succeeds. With the change, building the table throws IllegalStateException with the message "Quest dungeon_close_red_gate requires unknown quest dungeon_kasaka_dne". The other example is changing DUNGEON_FIRST_GATE to a new value. Today the registered id stays "dungeon_first_gate", and byId(QuestRegistry.DUNGEON_FIRST_GATE) returns null. After the change, the registration and the prerequisite of the double dungeon quest both read the constant, so the lookup keeps working.

For the check, I want a small private helper. It takes the id of the quest being built and its prerequisite, and returns the prerequisite unchanged after confirming that QUESTS already contains it. A null prerequisite means "none" and passes through as null. The dungeon and main helpers wrap their prerequisite argument in this call inside the constructor expression. The one directly registered quest with a prerequisite, JOB_CHANGE, wraps its "main_level_10" the same way. The daily, secret and daily-gate quests pass null literally and need no wrapping.

Checking against what is already in the map, rather than against the finished table, is deliberate. Constructor arguments are evaluated before register runs putIfAbsent, so at that moment the map holds exactly the quests declared above the current one. A prerequisite therefore has to point backwards in declaration order. That single rule rejects a misspelled id and a forward reference. It also rejects a quest that names itself, because the quest is not yet in the map when its own prerequisite is checked. Any cycle is excluded too, since a cycle would need some link pointing forward. I walked the current table against this rule. main_level_10 follows main_awakening, JOB_CHANGE follows main_level_10, main_first_extraction follows JOB_CHANGE, and so on to main_level_100. The eight dungeon quests are likewise declared in chain order. Nothing that builds today stops building.

The alternative the code suggests is a pass at the end of the static block that loops over QUESTS.values() and checks each definition's prerequisite. That would mean reading the prerequisite back out of QuestDefinition through an accessor this class never calls, and I would rather not depend on its exact name from here. An end-of-block pass would also accept forward references, and then need a separate cycle search to be as strict. Another option is a register overload that takes the prerequisite as a second argument. That duplicates the value the constructor already receives and invites the two from drifting. Wrapping the argument in place keeps each definition a single expression and keeps the check next to the value it guards.

Failing here follows the same pattern as the duplicate check. The exception is thrown inside the static initializer, so the first use of QuestRegistry gets an ExceptionInInitializerError and later uses fail to load the class. That is harsh, but it is the same behaviour the register comment already describes. A broken quest graph is a programming error in this file, not a runtime condition to recover from. I use IllegalStateException to match the existing message style.

For the ids, I swap every dungeon id literal for its constant, both as the first argument to dungeon and as the prerequisite of the next link. That covers DUNGEON_FIRST_GATE through DUNGEON_DEMON_CASTLE, including DUNGEON_RED_GATE_CLOSE for "dungeon_close_red_gate". The values are identical, so every caller keeps getting exactly what it gets today. This includes byId("dungeon_red_gate") in the game tests and byId("daily_close_gates") in the NPC code, which DAILY_GATES already registers by constant. The comment above the constants claims the literals are used instead, which becomes false, so I rewrite it to say the constants are the single spelling used for both ids and prerequisites.

I leave the main chain's literals alone. Only JOB_CHANGE and ABYSSAL_MARSHAL have public constants there, and ABYSSAL_MARSHAL is already used by constant. Adding new constants for the other main quests would widen the change past its purpose. The new check covers typos in those literals anyway. I also keep the objective ids untouched, including the two "npc_extract" objectives of the red gate quest. Objective ids are probably part of saved progress, and changing them is a different question from prerequisite integrity.

Registration order is observable through all(), which DungeonQuests and QuestService iterate, and the field comment describes it. Nothing here changes that order. The new rule does add one constraint for future edits: a quest can no longer be declared above its prerequisite. That fits the order already documented and used, in which chains are declared from first link to last. I note it in the class comment and in the helper's comment so the next person moving blocks around understands why the build fails.

The comments that need updating are few. The class doc currently says prerequisite ids link two chains, and it should add that each prerequisite must name a quest registered earlier. The dungeon helper's doc gains a sentence that its prerequisite is checked. The new helper gets its own comment explaining the backwards-only rule and the null case. The register comment about putIfAbsent remains accurate and stays as it is.

A test should pin down two things. Every dungeon constant, together with JOB_CHANGE, ANT_KING, ABYSSAL_MARSHAL, DAILY and DAILY_GATES, should resolve through byId to a non-null definition whose id equals the constant. And walking all() in order, each non-null prerequisite should belong to a definition seen earlier in the iteration. The second check probably reads the prerequisite through the definition's accessor. The existing quest tests, which accept, track and abandon DUNGEON_FIRST_GATE, already exercise the constant path and should pass unchanged. The failing path itself happens inside a static initializer and is awkward to trigger from a test. The helper is small enough that the table-wide ordering test is the practical guard.

@@ -5,7 +5,9 @@
  * through register, which refuses a repeated id. Level-dependent targets, rewards and minimum
  * levels are lambdas or suppliers, so ProgressionConfig and NpcConfig are read each time they are
  * evaluated rather than fixed at load time. Prerequisite ids link the main quests and the dungeon
- * quests into two separate chains.
+ * quests into two separate chains. Each prerequisite must name a quest registered earlier in the
+ * table, which is checked while the table is built, so a quest may never be declared above the
+ * quest it requires.
  */
 package com.eldeza.quest;
 
@@ -45,8 +47,8 @@
     public static final String THEME = "eldeza:";
 
     /**
-     * The dungeon registrations below use string literals equal to these constants rather than the
-     * constants themselves, so an id change must be made in both places.
+     * Ids of the NPC dungeon chain and the daily gate quest. The registrations below use these
+     * constants both as quest ids and as prerequisites, so each id is spelled out only here.
      */
     public static final String DUNGEON_FIRST_GATE = "dungeon_first_gate";
     public static final String DUNGEON_DOUBLE = "dungeon_double_dungeon";
@@ -63,12 +65,13 @@
     /**
      * Registers a MAIN-category quest whose minimum level is the fixed minLevel wrapped in a
      * supplier. The varargs objectives become an immutable List.of in the order given, which
-     * throws NullPointerException on a null element.
+     * throws NullPointerException on a null element. A non-null prerequisite must already be
+     * registered.
      */
     private static void dungeon(String id, String prerequisite, int minLevel, boolean monarch,
                                 QuestRewards rewards, ObjectiveDef... objectives) {
         register(new QuestDefinition(id, QuestCategory.MAIN, List.of(objectives), rewards,
-                () -> minLevel, monarch, prerequisite, false, false, false));
+                () -> minLevel, monarch, requirePrerequisite(id, prerequisite), false, false, false));
     }
 
     /**
@@ -79,7 +82,7 @@
     private static void main(String id, String prerequisite, IntSupplier minLevel, boolean monarch,
                              QuestRewards rewards, ObjectiveDef objective) {
         register(new QuestDefinition(id, QuestCategory.MAIN, List.of(objective), rewards,
-                minLevel, monarch, prerequisite, true, false, false));
+                minLevel, monarch, requirePrerequisite(id, prerequisite), true, false, false));
     }
 
     /**
@@ -92,6 +95,21 @@
         if (QUESTS.putIfAbsent(def.id(), def) != null) {
             throw new IllegalStateException("Duplicate quest " + def.id());
         }
+    }
+
+    /**
+     * Returns the prerequisite unchanged after checking that it names a quest already registered.
+     * The check runs while the definition's constructor arguments are evaluated, before register
+     * puts it into the map, so a prerequisite can only point backwards in declaration order. A
+     * misspelled id, a forward reference or a quest naming itself therefore aborts class
+     * initialization instead of leaving a quest that can never be unlocked. A null prerequisite
+     * means none and is returned as is.
+     */
+    private static String requirePrerequisite(String id, String prerequisite) {
+        if (prerequisite != null && !QUESTS.containsKey(prerequisite)) {
+            throw new IllegalStateException("Quest " + id + " requires unknown quest " + prerequisite);
+        }
+        return prerequisite;
     }
 
     /**
@@ -151,7 +169,7 @@
         register(new QuestDefinition(JOB_CHANGE, QuestCategory.MAIN, List.of(
                 ObjectiveDef.measure("job_change", Measure.JOB_CHANGE, 1)),
                 QuestRewards.of(5000, 5), () -> ProgressionConfig.get(ProgressionConfig.JOB_CHANGE_LEVEL),
-                false, "main_level_10", false, false, false));
+                false, requirePrerequisite(JOB_CHANGE, "main_level_10"), false, false, false));
         // From this quest on, the main chain passes monarch as true. The minimum level drops back
         // to 1, so the prerequisite is what gates it.
         main("main_first_extraction", JOB_CHANGE, () -> 1, true,
@@ -208,43 +226,43 @@
                 () -> 1, true, null, true, false, false));
 
         // ---- NPC: Dungeons ---------------------------------------------------
-        dungeon("dungeon_first_gate", null, 1, false,
+        dungeon(DUNGEON_FIRST_GATE, null, 1, false,
                 QuestRewards.of(800, 1),
                 ObjectiveDef.count("npc_close_gate", QuestTrigger.GATE_CLOSED, null, 1));
         // Second link of the dungeon chain; withItems adds one eldeza:kasaka_key to the reward.
-        dungeon("dungeon_double_dungeon", "dungeon_first_gate", 1, false,
+        dungeon(DUNGEON_DOUBLE, DUNGEON_FIRST_GATE, 1, false,
                 // Clearing the Double Dungeon hands out the Kasaka key.
                 QuestRewards.of(3000, 3).withItems(List.of(
                         new QuestRewards.ItemReward(THEME + "kasaka_key", 1))),
                 ObjectiveDef.count("npc_clear_double_dungeon", QuestTrigger.DUNGEON_CLEAR, THEME + "double_dungeon", 1));
         // Dungeon minimum levels rise along the chain: 1, 1, 5, 20, 25, 35, 45, 55.
-        dungeon("dungeon_kasaka_den", "dungeon_double_dungeon", 5, false,
+        dungeon(DUNGEON_KASAKA, DUNGEON_DOUBLE, 5, false,
                 QuestRewards.of(5000, 3),
                 ObjectiveDef.count("npc_clear_kasaka_den", QuestTrigger.DUNGEON_CLEAR,
                         THEME + "kasaka_den", 1));
-        dungeon("dungeon_close_red_gate", "dungeon_kasaka_den", 20, false,
+        dungeon(DUNGEON_RED_GATE_CLOSE, DUNGEON_KASAKA, 20, false,
                 QuestRewards.of(12000, 4),
                 ObjectiveDef.count("npc_close_red_gate", QuestTrigger.GATE_CLOSED,
                         THEME + "red_gate", 1));
         // From here on, each dungeon quest also requires extracting its boss.
-        dungeon("dungeon_red_gate", "dungeon_close_red_gate", 25, true,
+        dungeon(DUNGEON_RED_GATE, DUNGEON_RED_GATE_CLOSE, 25, true,
                 QuestRewards.of(25000, 5),
                 ObjectiveDef.count("npc_extract", QuestTrigger.EXTRACT, THEME + "kim_chul", 1),
                 ObjectiveDef.count("npc_extract", QuestTrigger.EXTRACT, THEME + "ice_bear_alpha", 1));
         // Carries two objectives: a DUNGEON_CLEAR of the high orc gate and one EXTRACT of
         // eldeza:kargalgan.
-        dungeon("dungeon_high_orc", "dungeon_red_gate", 35, true,
+        dungeon(DUNGEON_HIGH_ORC, DUNGEON_RED_GATE, 35, true,
                 QuestRewards.of(40000, 5),
                 ObjectiveDef.count("npc_clear_high_orc_gate", QuestTrigger.DUNGEON_CLEAR,
                         THEME + "high_orc_gate", 1),
                 ObjectiveDef.count("npc_extract", QuestTrigger.EXTRACT, THEME + "kargalgan", 1));
-        dungeon("dungeon_rogue_hunters", "dungeon_high_orc", 45, true,
+        dungeon(DUNGEON_ROGUE_HUNTERS, DUNGEON_HIGH_ORC, 45, true,
                 QuestRewards.of(55000, 5),
                 ObjectiveDef.count("npc_clear_rogue_hunters", QuestTrigger.DUNGEON_CLEAR, THEME + "rogue_hunters", 1),
                 ObjectiveDef.count("npc_extract", QuestTrigger.EXTRACT, THEME + "hwang_dongsuk", 1));
         // End of the dungeon chain. Its reward title key sits under the npc prefix instead of the
         // progression prefix used by the other titles.
-        dungeon("dungeon_demon_castle", "dungeon_rogue_hunters", 55, true,
+        dungeon(DUNGEON_DEMON_CASTLE, DUNGEON_ROGUE_HUNTERS, 55, true,
                 QuestRewards.of(100000, 10).withTitle("npc.eldeza.title.demon_castle_conqueror"),
                 ObjectiveDef.count("npc_clear_demon_castle", QuestTrigger.DUNGEON_CLEAR, THEME + "demon_castle", 1),
                 ObjectiveDef.count("npc_extract", QuestTrigger.EXTRACT, THEME + "kaisel", 1));
